A recommended anchor's stream addresses come only as three separate URLs, so every caller has to choose a playable one and work out the preference order itself. Let a recommended anchor's address hand back one playable URL, preferring HLS, then FLV, then RTMP, so that fallback rooms start consistently.

The address bean nested in RecommendAnchorBean is only a holder: three strings, flv, m3u8 and rtmp, with no fallback logic, as its own comment admits. The comment on the playAddr field spells out the cause. Inside RecommendAnchorBean the simple name PlayAddrBean resolves to the nested class, which shadows the top-level one, so the field has no getCanPlayUrl and callers must choose among getM3u8, getFlv and getRtmp themselves. Each screen that plays a recommended room therefore needs its own copy of the order, and those copies can drift apart.

I add getCanPlayUrl to the nested bean, with the order m3u8, flv, rtmp. The obvious alternative is to point the field at the top-level PlayAddrBean, but that changes the type that getPlayAddr returns and setPlayAddr accepts, and any code that names the nested type stops compiling. A method on the nested class leaves both signatures and the three field names alone. The names matter because the fields are unannotated and serve as the JSON keys.

Take an address with m3u8 null, flv "a" and rtmp "b". Today a caller gets null from getM3u8 and has to go on to getFlv by hand; with the new method one call returns "a". With only rtmp set to "b" it returns "b", and with all three null it returns null, so callers still check the result. Only null counts as absent: an empty m3u8 string comes back as it is, even when flv is filled. I keep that rule because it probably matches what the top-level method does, and two different ideas of a missing address would be worse. I leave hasLive out, since a null check on the result answers the same question.

Both comments have to change with the code, because they say that the choice is left to callers. One side effect needs checking: the bean is Serializable and I see no serialVersionUID beside its fields, so a new public method alters the computed default. That matters only if serialized copies outlive an app update, which is unlikely for a room response. A test should pin the order with all three URLs set, each single-URL case, and the all-null case.

@@ -1039,8 +1039,8 @@
         /**
          * Inside this class the simple name PlayAddrBean resolves to the nested
          * RecommendAnchorBean.PlayAddrBean, which shadows the top-level class of the same name.
-         * This field therefore has no getCanPlayUrl or hasLive, and callers must choose among
-         * getM3u8, getFlv and getRtmp themselves.
+         * That nested class has its own getCanPlayUrl but no hasLive, so callers check the
+         * returned URL for null instead.
          */
         private PlayAddrBean playAddr;
         private int isShow;
@@ -1216,7 +1216,7 @@
         }
 
         /**
-         * A plain holder for the three stream URLs with no fallback logic. Its fields are also
+         * Holds the three stream URLs and picks one of them in getCanPlayUrl. Its fields are
          * unannotated, so their names flv, m3u8 and rtmp are the JSON keys Gson reads.
          */
         public static class PlayAddrBean implements Serializable {
@@ -1225,6 +1225,19 @@
             private String m3u8;
             private String rtmp;
 
+            /**
+             * Returns the first non-null URL in the order m3u8, flv, rtmp, or null when all three
+             * are null. An empty string counts as present.
+             */
+            public String getCanPlayUrl(){
+                if(m3u8 != null)
+                    return m3u8;
+                if(flv != null)
+                    return flv;
+
+                return rtmp;
+            }
+
             public String getFlv() {
                 return flv;
             }
